The GPA setters claim to round half up at two places, but they round the float's binary expansion rather than the number the caller meant. Some values that sit exactly on a half step, such as 1.005, therefore come out as 1.00 instead of 1.01. A negative GPA is also stored as if it were valid. The credit total is a plain float sum that is never rounded, so it can show stray trailing digits or go negative on bad input. GPA and credit values should round the way the decimal reads, and impossible values should fall back to zero.

Both GPA setters share one pattern. They wrap the incoming float in `new BigDecimal(gpa)`, call `setScale(2, BigDecimal.ROUND_HALF_UP)` and store `floatValue()`. If the BigDecimal constructor throws, which happens for NaN or infinity, the catch stores 0. The comment promises half-up rounding at two places and gives 3.456f becoming 3.46, and that example does work. The problem is the constructor. `new BigDecimal(float)` widens to double and keeps the full binary expansion of the float. It does not use the short decimal the caller typed.

For most inputs the difference does not matter. It matters exactly at the values half-up rounding exists for, those ending in a 5 at the third place. 1.005f is stored as 1.00499999523162841796875. Today `setGpa(1.005f)` builds that long expansion, sees a digit below 5 after the second place, and stores 1.00. Anyone reading the comment expects 1.01. A GPA computed from weighted grades can easily land on such a boundary, and the value is then shown directly in the score view.

The second gap is range. A GPA below zero is impossible, but `setGpa(-1.234f)` currently stores -1.23 without complaint. The local GPA is then compared against zero elsewhere with `GpaUtile.equalsZero`, so a negative value also skips the "no local GPA" path. The same applies to `setLocal_gpa`, which `JsonUtile` feeds directly from `getGpa()`. There is no upper bound I can safely impose, because grading scales differ between schools. Negative values are the only clearly invalid finite input, and NaN and infinity are already mapped to 0.

`getTotalCredit` has its own version of the problem. It adds each term's credit into a `float` accumulator, and its comment says the total is deliberately not rounded again. Each term credit is already rounded to two places, but repeated float addition of such values need not land on the float closest to the exact decimal sum. The caller in the score view prints the result with `+ ""`, so any drift shows up as a long tail of digits on screen. A term with a NaN or negative credit would also poison or shrink the total, and nothing guards against that.

I want one rule for every number in this class. Convert the float through its shortest decimal form, `Float.toString`, rather than its binary expansion. Round half up at two places. Map NaN, infinity and negatives to 0. I will put this in a single private static helper, `roundToTwo`, and have both setters call it. That removes the duplicated try/catch and keeps the two setters from drifting apart. The helper is private, so no caller's view of the class changes, and the public getters and setters keep their names and signatures.

Inside the helper, the finiteness and sign checks come first and return 0. After that, `Float.toString` always yields a string that `new BigDecimal(String)` accepts, including exponent forms like "1.0E10". The try/catch would therefore guard nothing, and I drop it rather than keep dead handling. NaN still ends up as 0, as before, but now by an explicit check instead of a caught exception. Negative zero passes the `value < 0` test because -0.0f is not less than 0. BigDecimal has no negative zero, so it becomes plain 0.0.

I considered `BigDecimal.valueOf(double)` as an alternative. It goes through `Double.toString` of the widened float, and for 1.005f that is still "1.0049999952316284", so it rounds the same wrong way. Only `Float.toString` gives the short form "1.005" that matches what the caller passed. Another option was to keep the float arithmetic and nudge by a small epsilon before rounding. That trades one class of wrong answers for another near every boundary, so I reject it.

For the total credit, I sum in BigDecimal. Each term's credit goes through the same helper. That is a no-op for values TermGrade has already rounded, but it turns a NaN or negative term credit into 0 instead of letting it corrupt the total. I then add the exact decimal from `Float.toString` of the rounded value. Since every addend has at most two decimal places, the exact sum has at most two as well, and `floatValue()` gives the float nearest that decimal. I cast `getTermCredit()` to float before passing it in. The old `+=` into a float accumulator already narrowed whatever type it returns, so the cast keeps the same tolerance for its type. The comment on `getTotalCredit` has to change, because "the total itself is not rounded again" no longer describes what happens. The class header comment also needs to mention the zero fallback.

Now two concrete inputs. `setGpa(1.005f)` stores 1.00 today and 1.01 afterwards, because "1.005" rounds half up to 1.01. `setLocal_gpa(-0.5f)` stores -0.5 today and 0 afterwards. `setGpa(3.456f)` gives 3.46 both before and after, so the example in the existing comment still holds. `setGpa(Float.NaN)` gives 0 both ways. For a term list whose credits are 2.5 and NaN, the total today is NaN and is printed as "NaN"; afterwards it is 2.5.

`getTermCount` and `getCourseCount` do not involve any arithmetic on floats, so they stay as they are. So does the requirement that `termGrades` be set before the totals are read. The rounding scale of two places and the half-up mode stay the same. Callers that pass ordinary positive GPAs see identical stored values except at exact half-step boundaries, where they now get the rounding the comment promised.

Tests should pin down several cases. First, 1.005f rounds to 1.01 in both setters. Second, 3.456f still gives 3.46. Third, negative, NaN, positive infinity and negative infinity all store 0, and -0.0f stores a value that `equalsZero` treats as zero. Fourth, `getTotalCredit` over a list of two-place credits returns the float of the exact decimal sum. Fifth, a term whose credit is NaN or negative contributes nothing to the total. A check that an empty term list still gives 0 for the total would also be cheap to add.

One thing still has to be checked: that `TermGrade.getTermCredit` returns a numeric primitive, as the existing `+=` into a float suggests. The explicit cast covers float, int or double alike.

@@ -2,7 +2,8 @@
  * Groups one account's school record: its GPAs and the list of TermGrade objects. The totals are
  * derived from that list on each call rather than stored. getTotalCredit, getTermCount and
  * getCourseCount all walk termGrades, so that list must be set before any of them is called. Both
- * GPA setters round to two decimal places on the way in.
+ * GPA setters round to two decimal places on the way in, and store 0 for a negative, NaN or
+ * infinite value; the credit total is summed in decimal and rounded the same way.
  */
 package com.prilatia.bean;
 
@@ -20,15 +21,16 @@
     private List<TermGrade> termGrades;
 
     /**
-     * Adds each term's credit, which TermGrade has already rounded to two places; the total itself
-     * is not rounded again.
+     * Adds each term's credit in decimal rather than float arithmetic, so the total carries no
+     * binary drift; a term whose credit is negative, NaN or infinite counts as 0.
      */
     public float getTotalCredit(){
-        float credit = 0;
+        BigDecimal credit = BigDecimal.ZERO;
         for(TermGrade termGrade : termGrades){
-            credit += termGrade.getTermCredit();
+            float termCredit = roundToTwo((float) termGrade.getTermCredit());
+            credit = credit.add(new BigDecimal(Float.toString(termCredit)));
         }
-        return credit;
+        return credit.floatValue();
     }
 
     public int getTermCount(){
@@ -47,6 +49,19 @@
     }
 
 
+
+    /**
+     * Rounds half up at two places using the value's shortest decimal form, so 1.005f becomes 1.01
+     * rather than the 1.00 its binary expansion would give. A negative, NaN or infinite value is
+     * not a valid GPA or credit and gives 0.
+     */
+    private static float roundToTwo(float value){
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+            return 0;
+        }
+        BigDecimal b = new BigDecimal(Float.toString(value));
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 
     public String getSchool_name() {
         return school_name;
@@ -85,16 +100,11 @@
     }
 
     /**
-     * Rounds half up at two places, e.g. 3.456f becomes 3.46; new BigDecimal throws on NaN or
-     * infinity, and in that case 0 is stored.
+     * Rounds half up at two places as the decimal reads, e.g. 3.456f becomes 3.46 and 1.005f
+     * becomes 1.01; a negative, NaN or infinite value stores 0.
      */
     public void setGpa(float gpa) {
-        try{
-            BigDecimal b = new BigDecimal(gpa);
-            this.gpa = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        }catch (Exception e){
-            this.gpa = 0;
-        }
+        this.gpa = roundToTwo(gpa);
     }
 
     public float getLocal_gpa() {
@@ -102,12 +112,7 @@
     }
 
     public void setLocal_gpa(float local_gpa) {
-        try{
-            BigDecimal b = new BigDecimal(local_gpa);
-            this.local_gpa = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        }catch (Exception e){
-            this.local_gpa = 0;
-        }
+        this.local_gpa = roundToTwo(local_gpa);
     }
 
     public List<TermGrade> getTermGrades() {
